When a green bacterium is killed and respawned quickly, the old death fade keeps running into the new life. The next update then replays the hit sound for the fresh bacterium and uses up the per-life sound flag, so that bacterium's real death is silent. A respawned bacterium should start with no fade left over, so each death plays its sound exactly once.

A bacterium's death is handled in update. When silinsin_mi is set, update saves the pose, sets yoketmeSureci to true and starts a 0.15 s countdown in yoketmeSuresi. While yoketmeSureci is true, each update plays Assets.vuruldu_Yesil once, guarded by vurulmaSesiDuyuldu. Then it shrinks and twists the saved pose until the countdown runs out. bakteriOlustur re-arms that guard for the new life by setting vurulmaSesiDuyuldu back to false. Neither bakteriOlustur nor tazele touches yoketmeSureci or yoketmeSuresi. If the object is reused before the 0.15 s are up, the fade is still marked as running when the new body appears.

Here is how that plays out at a 0.016 s step. The death update sets yoketmeSuresi to 0.15, plays the sound and sets the guard, and the first decrement leaves 0.134. Say the level calls tazele and bakteriOlustur three frames later, with roughly 0.086 s left. bakteriOlustur clears the guard. On the next update yoketmeSureci is still true, so the hit sound plays again for a bacterium that was just born, and the guard is set to true. When that new bacterium is really killed, the fade block finds the guard already set and plays nothing. After the change, the same sequence ends the leftover fade during respawn. The next update does not enter the fade block, and the later death plays its sound once as intended.

I could instead move the sound into the death branch so it no longer depends on the fade. But the current code deliberately lets a zero time step cancel the fade before the sound plays, and I don't want to change when the sound plays for a normal death. The smaller fix is to end the previous life's fade wherever a new life begins. Levels probably reuse objects through tazele, and first spawns probably go through konumBelirle and bakteriOlustur alone. So both tazele and bakteriOlustur need to end the fade, and a small private helper keeps the two in step. The helper clears yoketmeSureci, zeroes yoketmeSuresi and buyuk_kucuk, and resets the saved pose in sonAci, sonKonum_x and sonKonum_y. In bakteriOlustur it must run before vurulmaSesiDuyuldu is re-armed.

Drawing does not change in either case. present only draws the fade while b2_bakteri is null, and once bakteriOlustur has made a body that branch is skipped anyway. The deltaTime == 0 cancellation, the death branch and the normal fade of a bacterium that is not respawned stay as they are. The helper only runs from the two reuse points. The tazele doc describes clearing state so a reused object starts fresh, which now also covers the fade.

A test should kill a bacterium, run one update, then call tazele and bakteriOlustur with time left on the fade. It should check that the following update does not play vuruldu_Yesil. It should then kill the new bacterium and check that the sound plays exactly once.

@@ -300,6 +300,10 @@
 
 		// Random initial spin in [-15, 15), and the hit sound is re-armed for this life.
 		b2_bakteri.setAngularVelocity(((float) Math.random() * 30) - 15);
+		// A fade still running from the previous life is ended before the sound is re-armed;
+		// otherwise the next update would replay the old hit sound for this new body and use up
+		// the flag, leaving the next real death silent.
+		this.yoketmeSurecini_bitir();
 		this.vurulmaSesiDuyuldu = false;
 	}
 	
@@ -364,8 +368,23 @@
 		   this.simdi_yuvarlaniyor_mu = false;
 		   this.eski_yiyecek_mesafesi = -1;
 		   this.silinsin_mi = false;
+		   // A reused object must not carry the death fade of its previous life.
+		   this.yoketmeSurecini_bitir();
 		   
 	}
 	
+	/**
+	 * Ends a running death fade and clears its saved pose and scale, so a reused object neither
+	 * keeps twisting the old pose nor replays the hit sound of the previous life.
+	 */
+	private void yoketmeSurecini_bitir() {
+		this.yoketmeSureci = false;
+		this.yoketmeSuresi = 0;
+		this.buyuk_kucuk = 0;
+		this.sonAci = 0;
+		this.sonKonum_x = 0;
+		this.sonKonum_y = 0;
+	}
+	
 
 }
